The tests for the UPI id sheet only ever follow one submission on a freshly opened sheet. A user whose id is refused fixes it and presses the button again on the same sheet, and nothing checks that this works, that a second refusal is marked as clearly as the first, or that an id is handed on for payment only once. Please have the tests cover these cases, along with a few more ids that lack a handle. All present checks must stay. This is the step right before payment, so a stuck sheet or a doubled hand-over matters.

The helper submitVpa does everything in one go. It sets up a FragmentActivity, builds a UpiFragment with a listener, shows it, types the id, presses the button and returns whatever the listener stored. Each call therefore means a new host, a new sheet and exactly one submission. That is enough to ask whether an id is accepted or refused, but it gives a test no way to do anything further with the listener's side of the same sheet.

That matters because of what a refusal is for. The invalid-id test checks that the button is visible again, the progress is gone and the input has focus. All of that exists so the user can correct the id and try again. Yet the test stops after typing "ada@okbank" over the refused text and comparing background colours. It never presses the button a second time, so a sheet that looks ready but no longer hands anything on passes.

There is a second gap in how results are kept. The listener calls data.set(object) on an AtomicReference, so a later object overwrites an earlier one. If one press handed the same id on twice, submitVpa would still return a single JSONObject and the well-formed test would be satisfied. For something that leads to a payment, I want the number of hand-overs to be observable as well as the last one.

The natural shape is to separate opening the sheet from submitting to it. openSheet takes a list, shows the fragment, keeps the existing check on the input's visibility and hint, and returns the root view. submit takes that root, the same list and an id, types it, presses the button and lets things settle. A test can then call submit as often as it likes against one sheet, which is precisely the missing ability.

I considered leaving submitVpa alone and having the new tests press the button themselves after it returns. The fragment comes back through the AtomicReference, so the view is reachable, but the data reference is local to the helper and only its value at return time gets out. A second hand-over would land where no test can read it. Passing yet another holder in would work, but the signature would become harder to follow than two small helpers.

A nested class holding the root and the received objects was the other option. It would read well at the call sites, but it means re-indenting the listener and the show sequence for little gain. Two static methods and a plain ArrayList stay closer to how the file is already written, and the AtomicReference import is no longer needed.

For the return value of submit I keep the old meaning, only per press: the object this submission handed on, or null if there was none. It notes received.size() before the press and looks at the list afterwards. Returning simply the last element would be wrong on a reused sheet, since a refused second attempt could then answer with an object from an earlier one. The size comparison avoids that, and it also lets submit assert that one press adds at most one object.

Take "not a vpa" followed by "ada@okbank". Under the present helper the first call returns null, and a second call opens another sheet, so its JSON with method upi and vpa "ada@okbank" says nothing about recovery. With the split helpers, the first submit leaves the list empty and returns null, and the second runs on the same root and should return the JSON for "ada@okbank", with the list holding exactly one object. If the sheet were stuck after the refusal, the list would stay at size 0 and the size check would fail before any field is read.

The second refusal deserves its own case. Today the error colour is read once, then typing is shown to replace it. A sheet that paints the error only the first time would pass. The new test refuses "not a vpa", remembers the colour, types "ada" and checks the colour has moved away, then submits "ada" and expects the remembered colour back. The middle comparison is important, because without it a background that never left the error state would look like a correct second marking.

The checks on the refused state are now wanted in more than one place, so I gather them in assertRefused: button VISIBLE, progress GONE, input focused. One detail needs care here. The present test fetches the view again with sheet.get().getView() after the submission, which would fail on a sheet whose view had been torn down. The root kept from openSheet would survive that quietly. I therefore also assert input.isShown(), which needs the input to be still attached to a window, so a sheet that closes itself on refusal is still caught.

For further malformed ids I choose "ada", "ada.okbank" and "ada okbank". None contains an at sign, so each lacks the part that separates the name from the handle. The exact rule is in the fragment, and I have not based anything on its finer points: ids such as "ada@" or "@okbank" are probably refused too, but that should be confirmed against the validation before a test claims it. Ids with no separator at all should be refused by any sensible rule.

Each of those ids gets a fresh sheet and a fresh list. Reusing one sheet would be shorter, but then a failure for the second id could be a leftover of the first, and reuse is already what the other two tests are about. The id is passed as the assertion message, so a failure says which spelling got through.

I leave onMethodChosen empty. Whether submitting an id is also supposed to report a chosen method is not something these tests state, and recording it would tempt me into asserting behaviour I would only be guessing at. The null first constructor argument stays as it is for the same reason; only the comment about what the helper returns has to change, because the recording now goes into the caller's list.

The comment at the top describes submitVpa and the AtomicReference in detail, so it has to be rewritten to describe the two helpers and the repeated-submission cases. The well-formed test keeps its two field checks, and the invalid-id test keeps its null result, its visibility and focus checks and its colour comparison. Only test code is involved, so the sheet's own behaviour is untouched; if one of the new cases fails, that points to a real fault in the sheet and should be dealt with there.

@@ -1,10 +1,11 @@
 /*
- * Tests the help screen's FAQ list, the UPI id sheet and the icons of the UPI apps. submitVpa
- * hosts a UpiFragment in a bare activity, types an id and submits it. It returns whatever the
- * PaymentListener received, or null when nothing was handed on, and passes the fragment back
- * through an AtomicReference so the sheet can be inspected afterwards. A valid id comes back as
- * JSON with method upi and the vpa. An invalid one leaves the button visible and the progress
- * hidden, focuses the input and gives it an error background that typing replaces.
+ * Tests the help screen's FAQ list, the UPI id sheet and the icons of the UPI apps. openSheet
+ * hosts a UpiFragment in a bare activity and collects whatever its PaymentListener receives in a
+ * list. submit types an id into that sheet and presses the button, as often as a test wants, and
+ * returns what this one submission handed on, or null. A valid id comes back as JSON with method
+ * upi and the vpa. An invalid one leaves the button visible and the progress hidden, focuses the
+ * input and gives it an error background that typing replaces. After a refusal the same sheet
+ * takes a corrected id, and marks a second invalid one just like the first.
  */
 package com.obnonex.www.obnonex.payment;
 
@@ -37,10 +38,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
-import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpAndVpaTest {
@@ -55,12 +57,11 @@
         assertEquals("How do I cancel autopay?", faq.getExpandableListAdapter().getGroup(0).toString());
     }
 
-    /** Enters a UPI id in the sheet and submits it; answers what the payment listener was handed. */
-    private static JSONObject submitVpa(String vpa, AtomicReference<UpiFragment> sheet) throws Exception {
+    /** Shows the UPI id sheet and answers its view; what the sheet hands on is added to received. */
+    private static View openSheet(List<JSONObject> received) throws Exception {
         FragmentActivity host = Robolectric.setupActivity(FragmentActivity.class);
-        AtomicReference<JSONObject> data = new AtomicReference<>();
         // null is passed as the first constructor argument. Only onPaymentDataReady records
-        // anything, so the helper returns null unless the sheet hands data on.
+        // anything, so received stays empty unless the sheet hands data on.
         UpiFragment fragment = new UpiFragment(null, new PaymentListener() {
             @Override
             public void onMethodChosen(String method, String appName) {
@@ -68,7 +69,7 @@
 
             @Override
             public void onPaymentDataReady(JSONObject object) {
-                data.set(object);
+                received.add(object);
             }
         });
         fragment.show(host.getSupportFragmentManager(), "upi");
@@ -79,38 +80,91 @@
         EditText input = root.findViewById(R.id.submit_upi_input);
         // The input must be showing and carry a non-empty hint before text is entered into it.
         assertTrue(input.isShown() && input.getHint().length() > 0);
+        return root;
+    }
+
+    /** Submits a UPI id on an open sheet; answers what this submission handed on, or null. */
+    private static JSONObject submit(View root, List<JSONObject> received, String vpa) throws Exception {
+        int before = received.size();
+        EditText input = root.findViewById(R.id.submit_upi_input);
         input.setText(vpa);
         root.findViewById(R.id.submit_upi_button).performClick();
         NetworkClientTest.settle();
-        // The fragment is stored even when no data arrived, because the invalid-id test inspects
-        // the sheet afterwards.
-        sheet.set(fragment);
-        return data.get();
+        // One press must never hand the id on twice.
+        assertTrue(received.size() <= before + 1);
+        return received.size() == before ? null : received.get(before);
+    }
+
+    /** The sheet is still open after a refusal and ready for another try. */
+    private static void assertRefused(View root) {
+        assertEquals(View.VISIBLE, root.findViewById(R.id.submit_upi_button).getVisibility());
+        assertEquals(View.GONE, root.findViewById(R.id.submit_upi_progress).getVisibility());
+        EditText input = root.findViewById(R.id.submit_upi_input);
+        // A closed sheet's input is no longer attached to a window, and so is not shown.
+        assertTrue(input.isShown());
+        assertTrue(input.hasFocus());
     }
 
     @Test
     public void aWellFormedUpiIdIsHandedOnForPayment() throws Exception {
-        JSONObject data = submitVpa("ada@okbank", new AtomicReference<>());
+        List<JSONObject> received = new ArrayList<>();
+        JSONObject data = submit(openSheet(received), received, "ada@okbank");
         assertEquals("upi", data.getString("method"));
         assertEquals("ada@okbank", data.getString("vpa"));
     }
 
     @Test
     public void anInvalidUpiIdIsRefusedAndTheInputShowsTheError() throws Exception {
-        AtomicReference<UpiFragment> sheet = new AtomicReference<>();
-        // "not a vpa" is refused, so the listener is never called and submitVpa returns null.
-        assertNull(submitVpa("not a vpa", sheet));
-        View root = sheet.get().getView();
-        assertEquals(View.VISIBLE, root.findViewById(R.id.submit_upi_button).getVisibility());
-        assertEquals(View.GONE, root.findViewById(R.id.submit_upi_progress).getVisibility());
+        List<JSONObject> received = new ArrayList<>();
+        View root = openSheet(received);
+        // "not a vpa" is refused, so the listener is handed nothing and submit returns null.
+        assertNull(submit(root, received, "not a vpa"));
+        assertRefused(root);
         EditText input = root.findViewById(R.id.submit_upi_input);
-        assertTrue(input.hasFocus());
         // The error background differs from the one typing brings back.
         int error = colour(input);
         // Typing a well-formed id must switch the background colour away from the error colour
         // read just before.
         input.setText("ada@okbank");
         assertNotEquals(error, colour(input));
+    }
+
+    @Test
+    public void aRefusedUpiIdCanBeCorrectedOnTheSameSheet() throws Exception {
+        List<JSONObject> received = new ArrayList<>();
+        View root = openSheet(received);
+        assertNull(submit(root, received, "not a vpa"));
+        JSONObject data = submit(root, received, "ada@okbank");
+        // Only the corrected id reaches the listener.
+        assertEquals(1, received.size());
+        assertEquals("upi", data.getString("method"));
+        assertEquals("ada@okbank", data.getString("vpa"));
+    }
+
+    @Test
+    public void aSecondRefusalIsMarkedLikeTheFirst() throws Exception {
+        List<JSONObject> received = new ArrayList<>();
+        View root = openSheet(received);
+        EditText input = root.findViewById(R.id.submit_upi_input);
+        assertNull(submit(root, received, "not a vpa"));
+        int error = colour(input);
+        // Typing clears the first error, so the colour seen at the end comes from the second one.
+        input.setText("ada");
+        assertNotEquals(error, colour(input));
+        assertNull(submit(root, received, "ada"));
+        assertRefused(root);
+        assertEquals(error, colour(input));
+    }
+
+    @Test
+    public void aUpiIdWithoutAHandleIsRefused() throws Exception {
+        for (String vpa : new String[] {"ada", "ada.okbank", "ada okbank"}) {
+            // Each id gets its own sheet, so that no refusal depends on an earlier one.
+            List<JSONObject> received = new ArrayList<>();
+            View root = openSheet(received);
+            assertNull(vpa, submit(root, received, vpa));
+            assertRefused(root);
+        }
     }
 
     private static int colour(View view) {
